CachedDataSource asks subclasses, through shouldNotifyChange, whether a newly stored value deserves a notification, but setData throws the answer away and nobody can be notified. Code that must react when cached data is replaced has to trigger a load or compare values itself. Let callers subscribe to the changes of a data source: each one that shouldNotifyChange approves should arrive with its old and new value, including when the data is set to null. Subscribing must not start a load or replay earlier values, and listeners should run on the sub-thread scheduler. Sources that keep the default answer stay silent.

The hook shouldNotifyChange has a documented purpose: once data is set, it judges whether a notification is needed. It returns a boolean, and setData calls it right after assigning this.data. But the call stands as a bare statement, so the boolean goes nowhere. A subclass can override the method and return true, and the only effect is whatever side work it does inside the override. The decision exists; the notification it is meant to control does not.

That leaves interested code with poor choices. getData is a snapshot and says nothing about when it becomes stale. getObservable is about obtaining the data: the class comment says a subscriber that gets the lock runs createSource, and one that finds it taken gets the stored data. Neither means "tell me when this changes". I want a third thing, a stream of changes that has no part in loading.

The natural place to publish is setData itself, because the class comment says loaded values are stored through it, and subclasses call it directly too, for instance with setData(config) or setData(externalContactInfoModels). Publishing from the loading path alone would miss those direct calls. So I turn the bare call into a condition and publish when it is true. The order up to there stays as it is: onDataChanging first, then the assignment, then shouldNotifyChange with the old and the new value. The field is already replaced when a change goes out.

The obvious element type for the stream would be T, but that does not survive null. RxJava 3 refuses null items, and nothing in setData forbids null; a cache that can be cleared probably uses exactly that. Publishing T would make setData throw a NullPointerException as soon as an override approves a null. Filtering nulls out would hide the very change a listener may care about most. A small immutable holder with the old and new value solves this, and it also hands over the old value, which a listener has no way to recover once the field is overwritten.

For the publisher I take a PublishSubject and not a BehaviorSubject. A BehaviorSubject would replay the last approved change to every new subscriber, and that change can be out of date when later values were stored without approval. getData already answers what the value is now. Since setData is public and can be called from any thread, while a plain subject requires its onNext calls not to overlap, I wrap it with toSerialized. The subject stays private, and callers get the result of observeOn, so they cannot push items into it.

Delivery goes through the sub-thread scheduler from ThreadManager. Without that, listeners would run inside setData, on the thread of whoever stores the value, and a slow one would delay that caller. With observeOn, setData only hands the change over, and each subscriber still sees its items in publication order. The price is that by the time a listener runs, getData may already return something newer. That is one more reason to carry both values in the item.

Take a source of String whose override returns true when the two values differ, with "a" stored. Today setData("b") assigns "b", the override answers true, and the answer is lost. With the new condition the same call publishes one item whose old value is "a" and whose new value is "b". A following setData("b") makes the override answer false, and nothing goes out. Then setData(null) publishes an item with old value "b" and new value null, provided the subclass's own onDataChanging accepts null as it must today.

A source that does not override the hook gets the default false, so its stream is silent and setData does for it what it did before. I considered switching the default to true or to an equality check, but that would change the answer for every subclass that relies on it or calls it, and the method's meaning is precisely that the subclass chooses. An existing override that already returns true needs no change: without subscribers, publishing to the subject has no visible effect. The comment on the method should now say what the result does.

A few limits should be written down or at least known. The data field is public, so code that assigns it directly bypasses setData and publishes nothing; I note that beside the subject. If two threads call setData at once, the changes can go out in a different order than the assignments, because setData takes no lock. I do not add one, since it would then be held while subclass hooks run. And if a caller modifies a stored collection and passes the same instance again, the old and new value are one object. CollectionDataCache calls setData(collectionDataMap), so it is worth checking there before anyone overrides the hook.

The stream never ends by itself. There is no moment at which a data source is finished, and a failing load has its own path through cache.emitError, so I send neither completion nor error into the subject. A subscriber that goes away has to dispose its subscription, otherwise it stays attached as long as the data source lives. The comment on the new method says this, along with the fact that only later changes arrive.

A test should use a small subclass with a controllable hook. It should pin that an approved change arrives once with both values, that a refused one and the default produce nothing, that setting null arrives as a change and does not throw, and that values stored before subscribing are not replayed. It should also check that subscribing never calls createSource, and that a disposed subscriber receives nothing further. Because delivery is asynchronous, the assertions have to wait for the expected item, and not read a list straight after setData.

@@ -2,12 +2,16 @@
  * Wraps an abstract source Observable with a per-key SyncLock. A subscriber that gets the lock
  * runs createSource, stores each value through setData and forwards it. A subscriber that finds
  * the lock taken instead gets the currently stored data through the lock. Subclasses supply
- * createSource and onDataChanging, and may override shouldNotifyChange.
+ * createSource and onDataChanging, and may override shouldNotifyChange to select which stored
+ * values are published to the subscribers of observeChanges. That stream is separate from the
+ * source Observable: subscribing to it neither takes the lock nor runs createSource.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 /**
  * 数据源缓存数据
@@ -18,6 +22,11 @@
     public String cacheKey;
 
     public T data;
+
+    // Serialized because setData may be called from several threads at once. Only setData
+    // publishes here; a value assigned straight to the data field is not announced.
+    private final Subject<DataChange<T>> changes =
+            PublishSubject.<DataChange<T>>create().toSerialized();
 
     public CachedDataSource(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -39,7 +48,10 @@
         // inside it; shouldNotifyChange then receives both the old and the new value.
         onDataChanging(data);
         this.data = data;
-        shouldNotifyChange(old, data);
+        // The field is already replaced when the change is published.
+        if (shouldNotifyChange(old, data)) {
+            changes.onNext(new DataChange<>(old, data));
+        }
     }
 
     /**
@@ -49,6 +61,9 @@
 
     /**
      * 设置数据完成后，判断是否需要通知
+     * <p>
+     * 返回 true 时，本次变化会发送给 observeChanges 的订阅者；默认返回 false，不通知。
+     * 新旧值都可能为 null
      */
     public boolean shouldNotifyChange(T oldValue, T newValue) {
         return false;
@@ -56,6 +71,17 @@
 
     public final T getData() {
         return this.data;
+    }
+
+    /**
+     * 监听数据变化，仅在 shouldNotifyChange 返回 true 时发出
+     */
+    public final Observable<DataChange<T>> observeChanges() {
+        // Starts with the first change published after subscribing; earlier values are not
+        // replayed, use getData for the current one. Subscribers are called on the sub-thread
+        // scheduler, so a slow one does not hold up the caller of setData. The stream never
+        // completes by itself: dispose the subscription to stop listening.
+        return changes.observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     public final Observable<T> getObservable() {
@@ -98,4 +124,27 @@
     private void onSourceError(ObservableEmitter<T> emitter, Throwable throwable) {
         cache.emitError(emitter, throwable);
     }
+
+    /**
+     * 一次数据变化，包含变化前后的值
+     */
+    public static final class DataChange<T> {
+        // Either value may be null. RxJava does not allow null items, so the values travel in
+        // this holder and setting the data to null can be published like any other change.
+        private final T oldValue;
+        private final T newValue;
+
+        private DataChange(T oldValue, T newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public T getOldValue() {
+            return oldValue;
+        }
+
+        public T getNewValue() {
+            return newValue;
+        }
+    }
 }
